The journal date can only be moved one day at a time. Someone who has browsed weeks away from the current day must step back through every day in between. Offer a one-tap "today" link under the date whenever today lies within the plan and another day is selected.

The journal header shows `dayLabel` and `dateLabel` between two arrows, and the only date callback that `MyJournalContent` receives is `onChangeDay: (Int) -> Unit`. Its handler finishes by calling `updateDayLabel()` and `getHealthPlanActive()`, so every single step also requests the journal again. Nothing in the header leads directly to the current day, although that is probably the day most people want after looking at older or later entries.

I add a link below `dateLabel`, shown only when it is useful, with its own callback. The tempting alternative is to compute the distance to today and pass it to `onChangeDay`. That offset would be fixed at composition time, so a quick second tap before recomposition would apply it again and overshoot today. Setting the date from `Calendar.getInstance().time` at tap time is absolute, so a repeated tap still ends on today. The cost is that the label update and the reload are repeated in the new handler. For the text I reuse `R.string.health_plan_today`, so no new string resource is needed.

The link must respect the plan bounds. I treat `planStartDate` and `planEndDate` as inclusive: today may equal either one, but may not fall before the first or after the second. The link is also hidden when the selected day is already today, so the header is one line shorter in that case. The composable's doc comment says that the date moves day by day, which is no longer the whole truth, so it needs rewording.

Take a plan from 2024-03-01 to 2024-05-31, with today at 2024-04-10 and 2024-03-20 selected. At present, getting back takes 21 taps on the right arrow and as many journal requests; with the link it takes one tap and one request. If today is 2024-06-05, `today.isAfter(planEndDate)` is true, so no link appears. A test should pin down both boundary dates, the hidden link on today itself, and that two taps in a row still leave today selected.

@@ -83,7 +83,8 @@
 
 /**
  * Active meal plan: the daily journal (page 0) and the plan's services (page 1), with the health
- * coach chat button. The journal date moves day by day inside the plan's active and end dates.
+ * coach chat button. The journal date moves day by day, or straight back to today, inside the
+ * plan's active and end dates.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -288,6 +289,16 @@
                                 activeViewModel.updateDayLabel()
                                 activeViewModel.getHealthPlanActive()
                             },
+                            // Both plan bounds are inclusive here; the link is hidden on today.
+                            canGoToToday = LocalDate.now().let { today ->
+                                today != activeViewModel.getSelectedDate().toLocalDate() &&
+                                    !today.isBefore(planStartDate) && !today.isAfter(planEndDate)
+                            },
+                            onGoToToday = {
+                                activeViewModel.setSelectedDate(Calendar.getInstance().time)
+                                activeViewModel.updateDayLabel()
+                                activeViewModel.getHealthPlanActive()
+                            },
                             onRetry = { activeViewModel.getHealthPlanActive() },
                             onMealTypeClick = { mealTypeEntity ->
                                 coroutineScope.launch {
@@ -398,7 +409,9 @@
     canGoPrevious: Boolean,
     canGoNext: Boolean,
     isLogEnabled: Boolean,
+    canGoToToday: Boolean,
     onChangeDay: (Int) -> Unit,
+    onGoToToday: () -> Unit,
     onRetry: () -> Unit,
     onMealTypeClick: (MealTypeEntity) -> Unit,
     onAddFoodClick: (MealTypeEntity) -> Unit
@@ -419,6 +432,13 @@
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 ElvarixMediumText(text = dayLabel, fontWeight = FontWeight.SemiBold)
                 ElvarixBody3MobileRegular(text = dateLabel)
+                if (canGoToToday) {
+                    ElvarixBody3MobileMedium(
+                        modifier = Modifier.clickable { onGoToToday() },
+                        text = stringResource(R.string.health_plan_today),
+                        color = colorResource(id = PatientR.color.accent_color)
+                    )
+                }
             }
             // Offset +1 moves to the next day; the button is disabled once the selected day
             // reaches the plan end date.
